The home-ad call declares its response as an envelope inside another envelope, unlike every other list call here. If the server sends the ad array directly as the envelope's data, the ads cannot be read. Ads should come back as a plain list, while existing code keeps compiling.

Every other call in the interface except getHomeBtns, which uses AppListBean, describes its response as a single AppBean around the payload: AppBean<Integer>, AppBean<VersionBean>, AppBean<ListBean<NewsBean>>, AppBean<ArrayList<String>>. getAd alone declares AppBean<AppBean<List<AdBeam>>>, which tells the converter that the envelope's data is itself another envelope object that holds the list. The server most likely answers GetAd like its other endpoints, with an envelope whose data is a JSON array of ads. Under the present type, Gson then probably fails when it finds an array where it expects the inner AppBean object. Callers either get a failure callback or have to dig through a second envelope that has no real counterpart in the response.

The most direct fix is to change getAd's return type. But code elsewhere in the program probably enqueues getAd with a Callback typed to the nested form, and changing the signature would break that code at compile time. So I leave getAd in place and mark it @Deprecated, with a comment explaining why its type is wrong. Next to it I declare a second method on the same GET path and the same Token header that returns Call<AppBean<List<AdBeam>>>. Callers can move over one at a time, and nothing that compiles today stops compiling. Retrofit allows two interface methods on the same path, because each method builds its own call.

Take a response like an envelope with a success code and data [{ad one}, {ad two}]. With the old type, the converter tries to read that array as an AppBean object and gives an error instead of ads. With the new method, the same body gives an AppBean whose data is a List<AdBeam> of two entries. An empty data array gives an empty list, not an error.

No import changes: List and AdBeam are already imported. A test should feed a canned envelope with an array of ads through the real converter to the new method and check that the list size and entries match. It should also confirm that getAd still compiles and sends a request to the same path.

@@ -44,8 +44,19 @@
     @GET("api/Home/IsShow")
     Call<AppBean<Integer>> getShow(@Header("Token") String token);
 
+    /**
+     * Declares the ads inside a second envelope, but the response carries the ad array directly
+     * as the envelope's data, so this type cannot read it.
+     *
+     * @deprecated use {@link #getAdList(String)}, which reads the ads straight from the envelope.
+     */
+    @Deprecated
     @GET("api/Home/GetAd")
     Call<AppBean<AppBean<List<AdBeam>>>> getAd(@Header("Token") String token);
+
+    /** The home ads, read straight from the response's data. */
+    @GET("api/Home/GetAd")
+    Call<AppBean<List<AdBeam>>> getAdList(@Header("Token") String token);
 
     /** body: AppId */
     @POST("api/App/GetVersion")
